Paying through either browser button on the online payment screen is a one-way trip. The browser opens, and when the user comes back the screen looks exactly as it did before, with all the payment buttons still inviting a second payment. If no page can be opened at all, the tap does nothing visible.

On return from a browser payment, the screen should ask whether the order was paid: yes closes the screen, no leaves it ready for another try. The question must survive rotation or the app being killed meanwhile. A page that fails to open should produce a short message.

Both browser buttons do the same thing today. Each builds a string from the server base URL, the stored cookie string and the order id, and passes it to startActivity with ACTION_VIEW. After that the activity keeps no record that anything happened. There is no field for it, and onCreate reads only the three extras before building the controller.

That matters because the actual payment takes place outside the app. When the user returns, the same amount and the same buttons are there, and nothing shows that a payment was just attempted. Somebody who has paid can easily think it did not go through and start again, and the only way to move on is to leave the screen by hand.

The failure path is just as silent. Both branches catch Exception, print the stack trace and carry on, and the comment there says outright that the screen stays as it is. On a device with nothing able to open a web page, startActivity throws ActivityNotFoundException, and all the user sees is a button that seems dead.

The activity cannot find out by itself whether the payment succeeded. An ACTION_VIEW intent to a browser brings back no useful result, and I have no call here that queries the state of an order. Inventing a server request would be guesswork about a protocol I do not own. What I can do honestly is ask the user, and word the question so that it clearly records their answer and is no confirmation from the server.

I considered startActivityForResult for detecting the return, since it looks like the natural hook. Browsers do not set a meaningful result, though, and depending on how the browser task is launched the callback can arrive at once with a cancelled code, before the user has seen the page. Coming back to the foreground is the dependable signal, so I use onResume together with a flag, webPayPending.

The flag goes up only after startActivity has returned normally. If building the address or launching the intent throws, control jumps to the catch block and the flag stays false, so a failed launch never leads to a question about a payment that could not have begun. Setting it after the call is safe, because this activity is paused and resumed through later main-thread messages, not inside startActivity.

When the flag comes down matters as much. If I cleared it as the dialog appears, rotating the device with the question open would lose the question. I clear it only in the two button handlers, so it stays true until there is an answer. The dialog is not cancelable, which means the back key or a tap outside cannot leave it half answered.

The app may well be killed while the browser is in front, as payment pages can be heavy and may take minutes. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a fresh start the bundle is null, the flag keeps its default of false, and the first onResume asks nothing.

Rotation also raises a window problem: a dialog still showing when its activity is destroyed leaks its window. I dismiss it in onDestroy before calling the superclass. The answer is still outstanding in the saved state, so the new instance shows the question again in its own onResume. Within a single instance, an isShowing check keeps a second resume, for example after the screen is locked and unlocked, from stacking another dialog on top.

Since both branches now need the same bookkeeping and the same message on failure, I fold them into one method that takes the checkBank value. Keeping two copies would mean putting the flag and the toast in twice and hoping they never drift apart. The method sits beside the dialog code, and onClick keeps just the choice of button. The third button goes through OrderController and never leaves for a browser from here, so it has no part in the question.

The addresses must come out character for character as before, because the server depends on them. With an order id of 1024, the first button today ends its address with &orderId=1024&checkBank=896 and the second with &orderId=1024&checkBank=700. In the shared method the literal stops at the equals sign and the value is appended after it, so 896 and 700 give the same two endings, and the parts ahead of them are joined in the same order.

To follow one case through: order code A100, first button tapped, browser opened, user returns. Today onResume does nothing specific and the three buttons simply reappear. With the new behaviour webPayPending is true, so the dialog asks about order A100; 已完成支付 finishes the activity, and 尚未支付 clears the flag and leaves the buttons usable. If instead the launch throws, today only a stack trace is printed, whereas now a toast says the payment page cannot be opened and no question follows. A missing order code goes through emptyIfNull, so the text never contains the word null.

Some edges I accept. If the system shows a chooser and the user backs out of it, the question still appears, and 尚未支付 is the right answer. In split screen the activity may stay resumed beside the browser, so the question waits for the next resume. As for callers, both the order detail activity and the order detail presenter build a plain Intent for this class; the extras keep their names and the screen sets no result, so neither has to change. Whether the page underneath reloads the order once this screen closes still has to be checked, but it is the same return the user makes today with the back key.

A test should pin the flag's life more than the dialog's looks. A first resume shows nothing; a launch followed by a resume shows one dialog; two resumes still show one; recreating from saved state shows it again; each answer stops it from coming back, and only 已完成支付 finishes the activity. A launch that throws must give the toast and no dialog on the next resume. I would also assert the complete address for both buttons, since that is the part shared with the server.

@@ -4,9 +4,13 @@
  * a browser with ACTION_VIEW; the two differ only in their checkBank value. The third asks
  * OrderController for payment data, with reqFlag blocking repeat taps while a request is in
  * progress, and passes a successful result to onPayBenyuan.
+ * When the user comes back from a browser payment, the screen asks whether the order was paid and
+ * closes itself if so. The answer is the user's own and is not checked against the server.
  */
 package com.cyvirel.esunny.mbl.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,15 @@
      */
     private boolean reqFlag = true;
 
+    private static final String STATE_WEB_PAY_PENDING = "webPayPending";
+    /**
+     * True from the moment a payment page was handed to the browser until the user has answered
+     * whether the order was paid. It is kept in the saved state, so the question is not lost when
+     * the activity is recreated.
+     */
+    private boolean webPayPending = false;
+    private AlertDialog webPayDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,9 @@
         ordercode = getIntent().getStringExtra("ordercode");
         finalMoney = getIntent().getStringExtra("finalMoney");
         orderid = getIntent().getStringExtra("orderid");
+        if (savedInstanceState != null) {
+            webPayPending = savedInstanceState.getBoolean(STATE_WEB_PAY_PENDING, false);
+        }
         mOrderController = new OrderController();
         initUI();
         initListener();
@@ -68,6 +84,30 @@
         findViewById(R.id.iv_pay_btn_benyuan).setOnClickListener(this);//犇元支付
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webPayPending) {
+            showWebPayDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_PAY_PENDING, webPayPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is shown again by the recreated activity.
+        if (webPayDialog != null) {
+            webPayDialog.dismiss();
+            webPayDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
 
     }
@@ -82,25 +122,9 @@
         super.onClick(view);
         int i = view.getId();
         if (i == R.id.iv_pay_online_secure) {//安全支付
-            try {
-                // Any exception while building the URL or starting the view intent is printed and
-                // ignored, so the screen stays as it is.
-                String seUri = new StringBuffer().append(AppAssembly.getECUrl())
-                        .append("mobile2web.do?").append(mConfigDao.getCookie()).
-                        append("&orderId=").append(orderid).append("&checkBank=896").toString();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(seUri)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openWebPay("896");
         } else if (i == R.id.iv_pay_online_online) {//网上支付
-            try {
-                String onUri = new StringBuffer().append(AppAssembly.getECUrl())
-                        .append("mobile2web.do?").append(mConfigDao.getCookie()).
-                        append("&orderId=").append(orderid).append("&checkBank=700").toString();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(onUri)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openWebPay("700");
         } else if (i == R.id.iv_pay_btn_benyuan) {//犇元支付
             // Taps while a request is pending are ignored. The flag is reset in the callback
             // whatever the outcome, so the button works again after any reply.
@@ -155,4 +179,50 @@
         data.getItrusHexEncry();
     }
 
+    /**
+     * 打开网页支付
+     * @param checkBank the checkBank value of the tapped button
+     */
+    private void openWebPay(String checkBank) {
+        try {
+            String uri = new StringBuffer().append(AppAssembly.getECUrl())
+                    .append("mobile2web.do?").append(mConfigDao.getCookie())
+                    .append("&orderId=").append(orderid)
+                    .append("&checkBank=").append(checkBank).toString();
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            // Only reached when the page was really handed over, so a failed start asks nothing.
+            webPayPending = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast(OrderPayOnlineActivity.this, "无法打开支付页面,请稍后再试!");
+        }
+    }
+
+    /**
+     * 从浏览器返回后 询问订单是否已支付
+     */
+    private void showWebPayDialog() {
+        if (webPayDialog != null && webPayDialog.isShowing()) {
+            return;
+        }
+        webPayDialog = new AlertDialog.Builder(this)
+                .setTitle("支付确认")
+                .setMessage("订单" + StringUtil.emptyIfNull(ordercode) + "是否已在浏览器中完成支付?")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webPayPending = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("尚未支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webPayPending = false;
+                    }
+                })
+                .show();
+    }
+
 }
